A base URL configured without a trailing slash, such as https://host/api, makes the whole gateway unusable: the first touch of apiService fails with ExceptionInInitializerError. Such a URL should be accepted and used as if it ended in a slash.

The static block parses PushConfig's base URL with HttpUrl.get, takes its pathSegments, and builds the Retrofit client only when the last segment is empty. Anything else goes to the else branch, which throws IllegalArgumentException("baseUrl must end in /: ..."). Because this runs during class initialisation, one missing character in the configuration breaks every later use of apiService. Retrofit insists on the slash because it resolves endpoint paths relative to the base. The intent of a URL like https://host/api is still clear, though: it names the directory that the endpoints live under.

I will normalise the parsed URL before the check. When the last segment is not empty, I rebuild httpUrl with newBuilder().addPathSegment("") and then read pathSegments again. Appending an empty segment to [api] gives [api, ""], which is the path /api/. I prefer this to appending "/" to the raw string. That way query strings and fragments are left to the URL parser, and the slash lands at the end of the path, not at the end of whatever text was configured. I keep the existing if/else and its throw as a final guard, so the condition Retrofit enforces is still checked in one place. After normalisation the else branch should no longer be reached.

Some examples. For https://host/api, the segments today are [api], so it throws "baseUrl must end in /: https://host/api". After the change the URL becomes https://host/api/ and the client is built. For https://host/api/v1, the segments are [api, v1], which today throws and afterwards becomes https://host/api/v1/. URLs that already end in a slash keep segments like [api, ""] and are left untouched. So is a bare host: https://host parses to the path /, with segments [""]. A null or unparseable URL still fails exactly as before, because those checks run earlier.

The header comment and the inline slash comment both describe a slash-less URL as a failure, so both need correcting. A test should pin the resolved URL for /api, /api/ and the root host, and check that a query string on a slash-less base survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit instance once, at class initialisation, from PushConfig's base URL,
  * with a Gson converter and an OkHttp client that logs each call at BASIC level through
- * HttpLogger. Any failure here, such as a null, unparseable or slash-less base URL, is thrown from
- * the static block, so the first use of apiService fails with ExceptionInInitializerError.
+ * HttpLogger. A base URL whose path lacks a trailing slash is treated as if it had one. Any failure
+ * here, such as a null or unparseable base URL, is thrown from the static block, so the first use of
+ * apiService fails with ExceptionInInitializerError.
  */
 package app.gateway;
 
@@ -34,7 +35,13 @@
         Objects.requireNonNull(httpUrl, "baseUrl == null");
         List<String> pathSegments = httpUrl.pathSegments();
         // A base URL ending in a slash has an empty last path segment: a path of /api/ gives
-        // segments [api, ""] and passes, while /api gives [api] and reaches the throw below.
+        // segments [api, ""]. A path of /api gives [api]; appending an empty segment turns it into
+        // /api/, so Retrofit resolves endpoints under it instead of rejecting the URL.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+            pathSegments = httpUrl.pathSegments();
+        }
+        // After normalisation the throw below only guards against an unexpected path.
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             Gson gson = new Gson();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
